The share option page works out which options a device type has in two separate places: once when choosing the switches to show and again when building the permissions that are sent. A new or changed type has to be entered twice, and a slip would show a switch that is never sent, or send a permission the user never saw. Decide this once for both. Also, when no selected device offers any switch, the selection title and footer still appear around an empty list, and they should be hidden. The permissions sent must stay exactly as they are.

The page answers one question twice: which options does this device type have? buildPermissionJson has a switch on item.type() that assigns an option array, and collectVisibleOptionIds has a second switch on the same value that loops over the same arrays and adds their ids to a set. The cases are the same numbers, 3, 6, 7, 8, 14, 15 with 16, 19 and 30, and both default branches split on isExtendValid(9, false). Nothing but care keeps the two in step.

The cost of a slip is real. If a new type gets a case in the first switch only, its rows come from extendOptions or defaultOptions while its permissions come from its own array. The user then sees a switch whose answer never leaves the page, or a tag goes out for a row that was never offered. Neither fails loudly, because both sides still produce something plausible.

Comparing the two switches case by case, I find only two true differences. Type 19 adds no ids to the visible set, while its permissions use type19Options and every tag is written as 1. Type 8 leaves out the lighting row unless hasBindDLampDevice() is true, while its permissions still use the whole of type8Options. Everything else is the same mapping written in two shapes.

So I want the mapping in one method, optionsOf, that takes the device and returns its array, and I want the two exceptions to stand out as exceptions. buildPermissionJson then just asks for the array. collectVisibleOptionIds asks for the same array and applies its two rules on top. After that, a new type with its own array needs one new case, and both the rows and the tags follow.

The type 19 rule also lives in two places that depend on each other. The rows can be left out only because the permissions are forced to 1, and forcing them is only reasonable because there are no rows. I give that condition a name, grantsEveryOption, and use it on both sides. If a second type is ever treated this way, it cannot end up hidden on one side and read from an untouched switch on the other.

The lamp rule I leave inside the collecting loop, since it only concerns what is shown. Moving it into optionsOf would be tempting but wrong: the array would lose the lighting entry for a type 8 device without a lamp, and the lighting key would vanish from the JSON. Today that key is sent as 0, as the comment beside the switch lookup says, and whatever receives the string may rely on it being there.

A map from type number to array is the other obvious shape. It would handle the fixed types well, but the fallback depends on isExtendValid(9, false), which is a question to the device and not to its type, so a method would still be needed around the map. A switch with returns keeps the fallback next to the cases and reads like the code it replaces.

The second problem is the selection title and footer. initViews hides them when ids.contains(0), and it checks this on every pass of the loop over the rows. The ids come only from the option arrays, which hold R.id constants, and a resource id is never 0. So the condition cannot become true, and the title and footer are never hidden here. The related viewId == 0 check in buildPermissionJson is just as dead, and it looks like the other half of an older marker value meaning that there is nothing to choose.

Take one type 19 device as an example. Under the present lines its case just breaks, so ids is an empty set. Every row gets View.GONE, ids.contains(0) is false, and the title and footer stay on screen around nothing. Under the new lines ids is empty again, every row is gone again, and ids.isEmpty() is true, so both views become View.GONE. The permissions for that device still use type19Options with every tag set to 1.

Now take one type 8 device whose hasBindDLampDevice() returns false. Today the set receives every id of type8Options except R.id.item_lighting, and the JSON loop still walks the whole array. With the new lines optionsOf returns the same type8Options, the loop skips only the lighting id, and the JSON loop again walks the whole array. Nothing changes for this device, neither in the rows nor in the string. If a type 14 device is selected alongside it, the set may still gain the lighting id from that device, just as now, because the skip applies per device.

The emptiness check belongs after the loop, since it concerns the whole set and not a single row. It also handles mixed selections properly: a type 19 device together with a type 30 device gives a set that is not empty, so the title and footer stay for the rows that do appear. An empty device list would hide them too, which seems right, though I doubt the page is ever opened that way.

The order of the tags in the JSON has to stay, because the receiving side may compare or store the text. The loop still iterates over the same array in the same order, and the call to optionsOf sits inside the same try block, so an exception from item.type() or isExtendValid is caught where it is caught now. Dropping the viewId == 0 branch removes only a put that cannot run.

For callers nothing moves. ShareWithFragment opens the page either with a list of devices or with that list and the selected contacts, and I leave both constructors alone. The new methods are private and static, since they need only the device. The comment on extendOptions speaks of a default case and of its two uses, so I point it at the single lookup instead.

A test should pin the two sides together: for each type with its own case, and for a type without one with isExtendValid(9, false) both true and false, the visible ids should equal the ids whose tags are sent, apart from the type 19 and lamp exceptions. It should also check that a type 8 device without a lamp still sends the lighting key, that a type 19 device sends 1 for every option, and that the title and footer are gone for type 19 alone but visible once a type 30 device joins it.

@@ -126,8 +126,8 @@
     };
 
     /**
-     * Used for default-case devices whose isExtendValid(9, false) is true, both when rows are
-     * shown and when the JSON is built.
+     * Returned by optionsOf for a device type without its own case when isExtendValid(9, false)
+     * is true.
      */
     static final int[] extendOptions = new int[]{
             R.id.item_livevideo,//rb
@@ -264,6 +264,43 @@
     }
 
     /**
+     * The only mapping from device type to option array. Both the visible rows and the permission
+     * JSON are built from it, so a new type needs one case here.
+     */
+    private static int[] optionsOf(DeviceItem item) {
+        switch (item.type()) {
+            case 3:
+                return type3Options;
+            case 6:
+                return type6Options;
+            case 7:
+                return type7Options;
+            case 8:
+                return type8Options;
+            case 14:
+                return type14Options;
+            case 15:
+            case 16:
+                return type15Options;
+            case 19:
+                return type19Options;
+            case 30:
+                return type30Options;
+            default:
+                // Any type without its own case, including 23.
+                return item.isExtendValid(9, false) ? extendOptions : defaultOptions;
+        }
+    }
+
+    /**
+     * True for devices that are shared with every option on: they show no switches, and each of
+     * their tags is sent as 1.
+     */
+    private static boolean grantsEveryOption(DeviceItem item) {
+        return item.type() == 19;
+    }
+
+    /**
      * <p>store which permissions user had chosen</p>
      *
      * @param item device
@@ -273,53 +310,12 @@
         // returned.
         JSONObject ret = new JSONObject();
         try {
-            int[] options = null;
-            // The device type picks the same option array that collectVisibleOptionIds uses,
-            // except that type 19 gets its own array here but no visible rows there. For example,
-            // a type-30 device yields keys rb, al and vdownload.
-            switch (item.type()) {
-                case 3:
-                    options = type3Options;
-                    break;
-                case 19:
-                    options = type19Options;
-                    break;
-                case 30:
-                    options = type30Options;
-                    break;
-                case 6:
-                    options = type6Options;
-                    break;
-                case 7:
-                    options = type7Options;
-                    break;
-                case 8:
-                    options = type8Options;
-                    break;
-                case 14:
-                    options = type14Options;
-                    break;
-                case 15:
-                case 16:
-                    options = type15Options;
-                    break;
-                default:
-                    // Any type without its own case, including 23, falls back to extendOptions or
-                    // defaultOptions depending on isExtendValid(9, false).
-                    if (item.isExtendValid(9, false)) {
-                        options = extendOptions;
-                    } else {
-                        options = defaultOptions;
-                    }
-                    break;
-            }
+            // For example, a type-30 device yields keys rb, al and vdownload.
+            int[] options = optionsOf(item);
 
             for (int viewId : options) {
                 for (Object obj : shareOptions) {
                     ShareOption option = (ShareOption) obj;
-                    if (viewId == 0) {
-                        ret.put(option.tag, 0);
-                    }
                     if (option.optionId == viewId) {
                         // The switch is read from the row's shared view even when that row is
                         // hidden, so a hidden row reports the state initViews gave it. For
@@ -327,8 +323,8 @@
                         // at 0 and is sent as "lighting":0.
                         LoadingSwitch switchBtn = findViewById(viewId).findViewById(R.id.item_iv_switch);
 
-                        //Type 19 always grants every option
-                        if (item.type() == 19) {
+                        //No switch was offered for these devices, so none is consulted
+                        if (grantsEveryOption(item)) {
                             //1: On, 0: Off
                             ret.put(option.tag, 1);
                         } else {
@@ -373,61 +369,16 @@
         for (Object deviceObj : devices) {
             DeviceItem item = (DeviceItem) deviceObj;
 
-            switch (item.type()) {
-                case 3:
-                    for (int id : type3Options) {
-                        ids.add(id);
-                    }
-                    break;
-                case 19:
-                    //no switches for type 19, buildPermissionJson grants every option
-                    break;
-                case 30:
-                    for (int id : type30Options) {
-                        ids.add(id);
-                    }
-                    break;
-                case 6:
-                    for (int id : type6Options) {
-                        ids.add(id);
-                    }
-                    break;
-                case 7:
-                    for (int id : type7Options) {
-                        ids.add(id);
-                    }
-                    break;
-                case 8:
-                    for (int id : type8Options) {
-                        // Type 8 offers the lighting row only when hasBindDLampDevice() is true;
-                        // every other type-8 option is always added.
-                        if (id != R.id.item_lighting || item.hasBindDLampDevice()) {
-                            ids.add(id);
-                        }
-                    }
-                    break;
-                case 14:
-                    for (int id : type14Options) {
-                        ids.add(id);
-                    }
-                    break;
-                case 15:
-                case 16:
-                    for (int id : type15Options) {
-                        ids.add(id);
-                    }
-                    break;
-                default:
-                    if (item.isExtendValid(9, false)) {
-                        for (int id : extendOptions) {
-                            ids.add(id);
-                        }
-                    } else {
-                        for (int id : defaultOptions) {
-                            ids.add(id);
-                        }
-                    }
-                    break;
+            //no switches here, buildPermissionJson grants every option
+            if (grantsEveryOption(item)) continue;
+
+            for (int id : optionsOf(item)) {
+                // Type 8 offers the lighting row only when hasBindDLampDevice() is true. The tag is
+                // still sent, so the rule stays here and not in optionsOf.
+                if (item.type() == 8 && id == R.id.item_lighting && !item.hasBindDLampDevice()) {
+                    continue;
+                }
+                ids.add(id);
             }
         }
         return ids;
@@ -582,11 +533,12 @@
             itemView.getKeyView().setText(option.labelRes);
             itemView.setSwitchState(option.defaultOn ? 1 : 0);
             itemView.setVisibility(ids.contains(option.optionId) ? View.VISIBLE : View.GONE);
-
-            if (ids.contains(0)) {
-                titleView.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-            }
+        }
+
+        // Without any visible row there is nothing to select, so the title and footer go too.
+        if (ids.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
         }
 
         submitButton.setOnClickListener(submitClickListener);
